Every setter on the AllJoyBuoDefinition view accepts any Bdatatype, so the compiler never checks that a value of the attribute's own domain class is passed. A ChrJavaClass can go into Name, or a ChangeCounter into Clcdef#, and the mistake only shows up at runtime, if at all. The view already knows each attribute's domain class. Callers who want the compiler to catch such mistakes should have a setter per attribute that accepts only that class. The existing general setters must keep working unchanged for code that only holds a Bdatatype.

The view interface declares a has/get/set triple for four attributes and only a has/set pair for # and Chgcnt, and all of these methods carry @DdiAttributeMethod. The getters already return the domain class: getName gives a ChrIdentify, getClcdefClsName a ChrJavaClass, and getClcdefId and getClcdefBasviwId an ObjectId. Every setter takes Bdatatype instead. The comment above setName says this outright: the compiler does not check that a ChrIdentify is passed. So writing is weaker than reading. The @DdiView annotation declares the domain class of every attribute, but a setter's signature says nothing about it.

This is not a defect in any current caller, but it is a real gap. view.setClcdefId(someChrIdentify) compiles today and reaches the implementation with the wrong kind of value. I expect the implementation to reject it or store something meaningless. view.setClcdefId(someObjectId) compiles too, and only the second call is correct. A caller who holds a properly typed value has no way to ask the compiler to hold them to it.

My first idea is a plain overload, setName(ChrIdentify) next to setName(Bdatatype). It looks natural, but it gives no checking. The Bdatatype overload still accepts anything, so a wrong argument silently resolves to it. It also brings overload subtleties. A default setName(ChrIdentify) that calls setName(value) without a cast would call itself forever. A null literal would quietly pick the narrower overload. A second method with the same name would also put two setName methods on the interface, and any reflective framework code that matches setters by name would probably have to cope with that.

I use distinct names instead: setTypedName, setTypedClcdefBasviwId, setTypedClcdefClsName, setTypedClcdefId, setTypedId and setTypedChgcnt. Each takes the attribute's domain class. A caller who uses the typed form gets a compile error on the wrong type, which is the whole point. Each one is a default method whose body is a single call to the existing Bdatatype setter. The argument's static type is a subtype of Bdatatype, so the call resolves directly to the abstract setter, with no cast and no risk of recursion. That the domain classes extend Bdatatype follows from the fact that the existing setters are meant to receive them.

The typed methods stay without @DdiAttributeMethod. The annotated setter stays the only setter the framework associates with each attribute. Whatever reads those annotations, probably when the view is bound to its implementation, keeps seeing exactly one setter per attribute name. Because the new methods are defaults, ClcBuoDefinitionImpl, which implements the interface, does not need to change and keeps compiling. Its setters still do all the actual work, including whatever validation and change tracking they already do.

The domain classes come straight from the @DdiAttribute entries. Name uses ChrIdentify. clcdefBasviw#, Clcdef# and # use ObjectId. clcdefClsName uses ChrJavaClass. Chgcnt uses NumChangeCounter. All four classes are already imported, so no import changes. The two reference attributes and # all take ObjectId, so the compiler cannot stop a caller from swapping one id for another. Typing narrows mistakes across domain classes, not within one.

# and Chgcnt get typed setters as well. They still have no getter here, and the comment above hasId still says so and stays true. Adding getters is a different question and is not part of this task.

The comment above setName currently speaks of setters in general but names only ChrIdentify as the class that goes unchecked. It now has to describe the general pattern: setters take Bdatatype, so nothing is checked there, and each has a typed companion that checks the domain class and delegates. I rewrite that comment. Each typed method also gets a one-line comment pointing at the setter it delegates to.

Here is an example. Take a view v and a ChrJavaClass value c. Today v.setName(c) compiles, and the value goes to the Name attribute even though its domain class is ChrIdentify. After the change v.setName(c) still compiles and does exactly what it does today. v.setTypedName(c), however, fails to compile because a ChrJavaClass is not a ChrIdentify. With a ChrIdentify value n, v.setTypedName(n) calls setName(n) once and behaves identically to v.setName(n), including any BusinessLogicException it throws. The typed method declares the same exception, so callers handle it the same way.

Null is passed through unchanged. v.setTypedClcdefId(null) is the same as v.setClcdefId(null), whatever the implementation does with that today. I do not add a null guard. It would change behaviour relative to the general setter, and it is not what this task is about.

A test should pin down a few things. Each typed setter leaves the view in the same state as the corresponding general setter for the same value, which can be checked through the matching getter where one exists, and through has* for # and Chgcnt. An exception from the general setter propagates unchanged through the typed one. Reflection over the interface should still find exactly one @DdiAttributeMethod setter per attribute name, so the annotation scan is not confused by the new methods. Callers that use findAllAsStream and the existing getters and setters are untouched, since no existing signature changes.

@@ -58,9 +58,16 @@
 	ChrIdentify getName() throws BusinessLogicException;
 
 	// Setters take the general Bdatatype rather than the attribute's domain class, so the compiler
-	// does not check that a ChrIdentify is passed.
+	// does not check what is passed to them. Each one has an unannotated setTyped* companion that
+	// accepts only the attribute's domain class and delegates to it, for callers that want that
+	// check at compile time.
 	@DdiAttributeMethod(attributeName = "Name")
 	void setName(Bdatatype value) throws BusinessLogicException;
+
+	// Typed form of setName; accepts only the ChrIdentify domain class of Name.
+	default void setTypedName(ChrIdentify value) throws BusinessLogicException {
+		setName(value);
+	}
 
 	@DdiAttributeMethod(attributeName = "clcdefBasviw#")
 	boolean hasClcdefBasviwId();
@@ -71,6 +78,11 @@
 	@DdiAttributeMethod(attributeName = "clcdefBasviw#")
 	void setClcdefBasviwId(Bdatatype value) throws BusinessLogicException;
 
+	// Typed form of setClcdefBasviwId; accepts only the ObjectId domain class of clcdefBasviw#.
+	default void setTypedClcdefBasviwId(ObjectId value) throws BusinessLogicException {
+		setClcdefBasviwId(value);
+	}
+
 	@DdiAttributeMethod(attributeName = "clcdefClsName")
 	boolean hasClcdefClsName();
 
@@ -79,6 +91,11 @@
 
 	@DdiAttributeMethod(attributeName = "clcdefClsName")
 	void setClcdefClsName(Bdatatype value) throws BusinessLogicException;
+
+	// Typed form of setClcdefClsName; accepts only the ChrJavaClass domain class of clcdefClsName.
+	default void setTypedClcdefClsName(ChrJavaClass value) throws BusinessLogicException {
+		setClcdefClsName(value);
+	}
 
 	@DdiAttributeMethod(attributeName = "Clcdef#")
 	boolean hasClcdefId();
@@ -89,6 +106,11 @@
 	@DdiAttributeMethod(attributeName = "Clcdef#")
 	void setClcdefId(Bdatatype value) throws BusinessLogicException;
 
+	// Typed form of setClcdefId; accepts only the ObjectId domain class of Clcdef#.
+	default void setTypedClcdefId(ObjectId value) throws BusinessLogicException {
+		setClcdefId(value);
+	}
+
 	// # and Chgcnt have only a presence check and a setter here; this interface declares no getter
 	// for either.
 	@DdiAttributeMethod(attributeName = "#")
@@ -97,9 +119,19 @@
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype value) throws BusinessLogicException;
 
+	// Typed form of setId; accepts only the ObjectId domain class of #.
+	default void setTypedId(ObjectId value) throws BusinessLogicException {
+		setId(value);
+	}
+
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
+
+	// Typed form of setChgcnt; accepts only the NumChangeCounter domain class of Chgcnt.
+	default void setTypedChgcnt(NumChangeCounter value) throws BusinessLogicException {
+		setChgcnt(value);
+	}
 }
